The deposit-opening confirmation view model exposes the selected source card and the selected destination card separately, so a screen that wants to know whether card selection is finished must watch both and combine them itself. Give screens one observable yes/no answer, available from the start, that also covers deposits needing no destination card. Existing subclasses and callers must keep working unchanged.

Today the class declares selectedToCardLD and selectedFromCardLD as two independent MutableLiveData<Card?> properties, and nothing next to them says whether the selection as a whole is complete. A screen that wants to enable its confirm action has to observe both, read the other value inside each observer and handle the state before any card is set. That rule concerns the view model's own state, so I want it written once, beside the two properties it depends on.

ConfirmOpenDepositViewModelImpl extends this class, so another abstract member would force a change there. A concrete function avoids that, because both inputs are already declared here. I considered a property, but the answer depends on whether a destination card is needed, and a property cannot take that as an argument. An initialised property would also read abstract members while the base class is still being constructed. A function runs only when called, and it adds no field to the class. I let the caller pass isToCardRequired instead of deriving it from the kind of deposit, since which deposits can go without a destination card still has to be checked.

The function builds a MediatorLiveData over the selected-card properties. A source that has never been set does not notify the mediator, so I compute the answer once before attaching any source; otherwise an observer would get nothing until the first selection. With both cards unset, the two properties hold null and give no combined answer, whereas cardSelectionCompleteLD(true) starts at false. Once a source card is set it stays false, and it turns true when a destination card is set as well. With cardSelectionCompleteLD(false), the source card alone gives true, and selectedToCardLD is not observed at all.

Both properties are nullable, so a selection can be cleared again; setting either required card back to null returns the answer to false while the result is observed. Replacing one card with another leaves the answer at true, and I skip the assignment then, so observers are not notified about a change that did not happen. Each call returns a separate LiveData, so a screen should call the function once and observe the result. The call also has to happen on the main thread, because it assigns the initial value directly. The comment says both. The file's header comment claims that nothing is implemented here, so it has to mention the exception.

A test should use a small subclass with real MutableLiveData instances and an active observer. It should pin down the initial false, the change to true in either order of selection, the return to false after clearing a card, and the case without a destination card. It should also count notifications when one non-null card replaces another, expecting no extra one.

@@ -1,6 +1,7 @@
 /*
- * Declares, without implementing, what a deposit-opening confirmation view model must expose on
- * top of BaseConfirmViewModel. Screens read results through the LiveData properties and drive work
+ * Declares what a deposit-opening confirmation view model must expose on top of
+ * BaseConfirmViewModel. Only cardSelectionCompleteLD is implemented here, because it follows from
+ * the selected cards alone. Screens read results through the LiveData properties and drive work
  * through the abstract functions; which function fills which property is left to each subclass.
  */
 package ua.com.welnolor.core.modules.main.deposits.openDeposit.confirm
@@ -8,6 +9,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.data.security.manager.SecurityManager
 import com.example.domain.cardList.model.Card
@@ -43,6 +45,32 @@
     abstract val selectedToCardLD: MutableLiveData<Card?>
 
     abstract val selectedFromCardLD: MutableLiveData<Card?>
+
+    /**
+     * Tells whether every card the deposit needs is selected: the from card always, the to card
+     * only if isToCardRequired is true. Starts with the current answer and then notifies only when
+     * the answer changes. Each call returns a new LiveData, so call it once per screen, on the
+     * main thread, and observe the result.
+     */
+    fun cardSelectionCompleteLD(isToCardRequired: Boolean): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val isFromCardReady = selectedFromCardLD.value != null
+            val isToCardReady = !isToCardRequired || selectedToCardLD.value != null
+            val isComplete = isFromCardReady && isToCardReady
+            if (result.value != isComplete) {
+                result.value = isComplete
+            }
+        }
+
+        update()
+        result.addSource(selectedFromCardLD) { update() }
+        if (isToCardRequired) {
+            result.addSource(selectedToCardLD) { update() }
+        }
+        return result
+    }
 
     abstract val openDepositLD: LiveData<OpenDepositInfo?>
 
